The nature quarry can only be stopped through its own on/off switch, which means walking to it or opening its screen. It ignores redstone completely. Players who build automation around it cannot pause it from a lever, a timer or a full-storage detector. I want a redstone signal reaching the quarry from any side to hold it off. While held off it should neither mine nor drain water, and it should show as off in its status. Removing the signal should resume work. The player's own switch should keep working as it does now, and be untouched by redstone.

Today the quarry's running state has a single source. In `tick`, `signal` is just `this.enabled`, with the comment "powered follows the user toggle". `powered` is copied from it whenever the two differ, and that copy triggers `m_6596_()` and `sync()`. The `powered` field's doc says it mirrors `enabled`. Because `work` returns early when `!powered`, and draining also requires `powered`, the user switch is the only thing that can pause the machine. Nothing reads the world's redstone state. A lever next to the quarry therefore changes nothing.

The natural place to hook in is the same spot where `powered` is derived. I'll ask the level whether the quarry position receives a neighbour signal, using `level.m_276867_(pos)`. Then `powered` becomes `enabled && !blocked`. That one change already stops `work` and the sponge drain, since both gate on `powered`.

The client renderer computes "working" from `powered()`, so a redstone-held quarry automatically draws as idle. I deliberately leave `enabled` alone. Writing the redstone state into the switch would make the player's choice flip back and forth with the circuit, and the saved `Enabled` value would end up depending on whatever wiring was live at save time.

The status string needs care. `status()` is also used on clients, and checks `!enabled` for "off". I could switch it to `!powered`, but a freshly constructed quarry has `powered == false` until its first tick. Code that checks status right after creating one, as tests probably do, would then read "off" instead of "working".

Instead I keep a separate `redstone` flag that records whether the last tick saw a signal. `status()` reports "off" when either `!enabled` or `redstone` holds. A fresh quarry has `redstone == false`, so its status is exactly what it is today. A small `redstonePaused()` getter lets screens tell the two kinds of "off" apart later, without inventing a new status key that would need a translation entry.

The flag has to reach clients, so `m_5995_` writes a `Redstone` boolean and `m_142466_` reads it. A missing key reads as false. I do not write it in `m_183515_`. Saved data therefore keeps exactly its current keys, and the first server tick after loading recomputes the flag from the world anyway. Loading an update tag from an older server, or a saved tag, leaves the flag false, which matches today's behaviour.

The sync condition in `tick` becomes "powered changed or redstone changed". If the player has switched the quarry off and a lever is then thrown, `powered` stays false but the flag changes. It still deserves a sync so a client screen shows the right cause. Steady ticks still send nothing.

`toggle()` only flips `enabled`, as before, and the next tick combines it with the signal. A quarry switched on while a signal is present therefore stays idle until the signal goes away. Pace does not build up during the pause, because `work` returns before adding pace.

As an example, take an enabled quarry with enough energy and a lever switched on beside it. Under the present lines `powered` stays true, blocks keep getting mined, and `status()` gives "working". Under the new lines `powered` becomes false and `redstone` true. `work` returns immediately, the drain is skipped, and `status()` gives "off". Switching the lever off restores `powered == true` on the next tick and mining resumes from the same `index` and `layer`. With no lever at all, nothing differs from today: `blocked` is false, so `powered` equals `enabled`.

A test should load a tag with `Redstone` true and `Enabled` true and assert that `status()` is "off" and `redstonePaused()` is true. It should also check that a fresh quarry with enough energy still reports "working". I also need to mend the comments on `powered`, on the tick computation and on the status ordering, since each of them currently describes the user switch as the only input.

@@ -69,9 +69,15 @@
      */
     private int energy;
     /**
-     * Mirrors enabled and is updated in tick; work and drain only run while it is true.
+     * True while enabled and not held off by a redstone signal; updated in tick. Work and drain
+     * only run while it is true.
      */
     private boolean powered;
+    /**
+     * Set in tick while a redstone signal reaches the quarry from any side; synced to clients so
+     * status can report the pause. Never saved: the next tick recomputes it from the world.
+     */
+    private boolean redstone;
     /** User on/off switch; defaults to on. */
     private boolean enabled = true;
     /** Buffer count received from the server for client display, -1 = unknown. */
@@ -291,10 +297,12 @@
 
     public void toggle() { enabled = !enabled; m_6596_(); sync(); }
     public boolean enabled() { return enabled; }
+    /** True while a redstone signal holds the quarry off, independent of the user switch. */
+    public boolean redstonePaused() { return redstone; }
     public String status() {
         // Checked in order, so a finished quarry reads done even when switched off, and off
-        // outranks a full buffer or missing energy.
-        return done ? "done" : !enabled ? "off" : stored() >= MAX_BUFFER ? "full"
+        // (switched off or held by redstone) outranks a full buffer or missing energy.
+        return done ? "done" : !enabled || redstone ? "off" : stored() >= MAX_BUFFER ? "full"
                 : energy < cost() ? "no_energy" : "working";
     }
 
@@ -386,10 +394,14 @@
         flush(level, pos);
 
         // push change to clients only when something meaningful changed
-        boolean signal = this.enabled; // powered follows the user toggle
+        // A redstone signal into the quarry from any side holds it off without touching the user
+        // switch; powered follows both.
+        boolean blocked = level.m_276867_(pos);
+        boolean signal = this.enabled && !blocked;
         // Only a change triggers a save and client sync, so steady ticks send nothing.
-        if (signal != this.powered) {
+        if (signal != this.powered || blocked != this.redstone) {
             this.powered = signal;
+            this.redstone = blocked;
             m_6596_();
             sync();
         }
@@ -540,6 +552,7 @@
         tag.m_128405_("Layer", layer);
         tag.m_128405_("Energy", energy);
         tag.m_128379_("Enabled", enabled);
+        tag.m_128379_("Redstone", redstone);
         tag.m_128405_("Stored", buffer.size());
         putArea(tag);
         putUpgrades(tag);
@@ -602,6 +615,8 @@
         // A missing Enabled key defaults to on, and a missing Layer key means mining has not
         // started.
         enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
+        // Only the client tag carries Redstone; saved data reads false until the next tick.
+        redstone = tag.m_128471_("Redstone");
         storedClient = tag.m_128441_("Stored") ? tag.m_128451_("Stored") : -1;
         done = tag.m_128471_("Done");
         index = tag.m_128451_("Index");
